ListingHeroWithDescription can only show the hero and the description. A screen that wants something under the description, such as a row of actions, has to place it outside and work out the alignment, spacing and side padding again. Callers should be able to supply optional extra content there that lines up with the description and does not take on the item's own modifier. Existing calls must look the same.

ListingHeroWithDescription builds a Column with exactly two children, the hero and then ListingDescription, and its parameters end at itemModifier, so a caller has no way to add a third. The layout decisions that such a child needs are all made inside the function. Alignment depends on the device type, with only MOBILE centred. The gap is Spacing.xSmall, and the horizontal inset comes from strategy.contentPadding. A caller who wraps the component in another Column has to repeat all three, and that copy can drift from this one.

I am adding a nullable composable parameter, footer, in last position with a default of null. Calls that pass the current five arguments still compile, and a caller who wants the extra content can use trailing lambda syntax. I prefer this to a set of specific parameters, such as an action label with a click handler, because this component has no reason to know what a given screen puts there. I also prefer it to handing the caller a ready-made Modifier, because the caller could forget to apply it and lose the inset.

The footer goes into a nested Column that has the horizontal contentPadding, the same horizontalAlignment and the same Spacing.xSmall arrangement. Two elements emitted by one footer therefore stack with the same gap as the outer children, instead of relying on each caller to arrange them. The nested Column starts from a plain Modifier and leaves itemModifier out. itemModifier probably carries the click and tag for the post, and a button in the footer should not sit inside that click target or repeat the tag. The cost is that any sizing in itemModifier does not reach the footer, so a footer that needs a particular width has to set it itself.

Take a strategy whose contentPadding is 16.dp on a MOBILE window. Today the Column holds the hero and the description, and nothing can follow them. With footer left at null, the new condition is false, no third child is emitted, and the layout stays at those two children. With a footer that emits one Text, the Column gets a third child Spacing.xSmall below the description, inset by 16.dp on each side and centred. On any other device type the same Text aligns to the start edge. A footer that is passed but emits nothing still produces an empty Column, so one extra Spacing.xSmall gap appears at the bottom. Callers with nothing to show should pass null.

Two comments stop being accurate and need new wording: the header's statement that itemModifier goes on both children, and the note that contentPadding is added to the description alone. A Compose UI test should pin down that omitting footer gives the same two children as before, that a footer sits below the description with the contentPadding inset, and that a test tag set through itemModifier does not appear on the footer.

@@ -2,7 +2,8 @@
  * Compose layouts for the first entry of a listing. ListingHero centres whatever ScreenLambda
  * draws at the top of a constraint-aware box. ListingHeroWithDescription stacks that hero above a
  * ListingDescription in a Column. The caller's modifier goes on the Column and itemModifier goes
- * on both children.
+ * on the hero and the description. An optional footer can follow the description; it shares the
+ * Column's alignment and spacing but does not receive itemModifier.
  */
 package app.listing.component
 
@@ -47,6 +48,9 @@
     strategy: ListingStrategy,
     modifier: Modifier,
     itemModifier: Modifier,
+    // Extra content below the description, for example a row of actions. Pass null, not an empty
+    // lambda, when there is nothing to show: an empty footer still takes up one spacing gap.
+    footer: (@Composable () -> Unit)? = null,
 ) {
     val deviceType = AppUiUtils.rememberWindowInfo().deviceType
     // Only MOBILE centres its children; every other device type aligns them to the start edge.
@@ -61,7 +65,7 @@
         horizontalAlignment = horizontalAlignment,
     ) {
         // The hero gets only top padding. Horizontal contentPadding is added to the description
-        // alone, so the hero can span the full item width.
+        // and the footer, so the hero can span the full item width.
         ListingHero(
             prefix = prefix,
             post = post,
@@ -76,6 +80,18 @@
             strategy = strategy,
             modifier = modifier3,
         )
+
+        if (footer != null) {
+            // Starts from a plain Modifier, so clicks and tags in itemModifier stay off the
+            // footer and its own controls keep their own behaviour.
+            Column(
+                modifier = Modifier.padding(horizontal = strategy.contentPadding),
+                verticalArrangement = Arrangement.spacedBy(Spacing.xSmall),
+                horizontalAlignment = horizontalAlignment,
+            ) {
+                footer()
+            }
+        }
     }
 }
 
